Cargo and order records often carry more than two stops in RouteItems. The first three record shapes keep only the first and last stop, so a list screen cannot show via cities or say how many stops a route has. The flat order shape keeps the raw RouteItems entries but never fills the start and end city names, even when those entries contain them. Every record shape should expose its route as an ordered list of stops, each with an address and a city, and should be able to name the stops in between. The flat shape should also report its start and end cities whenever its route entries provide them.

Each of the first three constructors contains the same seven-line block. It reads the length of the RouteItems array and, when the array is not empty, copies AddressName and CityName from index 0 into the start fields and from the last index into the end fields. Every entry between the two ends is read past and then dropped. A three-stop route from Beijing through Tianjin to Shanghai leaves no trace of Tianjin on the object. A list adapter that wants to print "via Tianjin" or "3 stops" has nothing to read.

The four-argument constructor handles the same data differently. It copies every RouteItems entry, including nulls for non-object entries, into the private list behind getRouteItems. It takes StartAddressDetail and EndAddressDetail from flat keys. It never touches StartAddressCityName or EndAddressCityName, so both stay null even when the route entries hold city names. A screen built on that shape has to dig through raw JSONObjects to find a city that the other shapes hand over as a plain string.

So there are two gaps, and both come from the same fact: the class has no model of a route stop. I will add a small public static nested class, RouteStop, with final addressName and cityName fields and getters. The object will keep a list of them, RouteStops, in array order. One private helper will turn a RouteItems entry into a stop, and a second will do all the route work for the first three constructors. The duplicated block in those constructors then becomes a single call.

I considered reusing RouteItemsBean, the empty private class already in the file. It is private, which is wrong for a type that getters hand out, and making it public under that name would give a clumsy type name to callers. I leave it alone and add the new class next to it. I also considered making the first three constructors fill RouteItems the way the four-argument one does. That would change what getRouteItems returns for existing shapes, and its field comment promises that only the four-argument constructor adds entries. A separate list keeps that contract unchanged.

The helper for the first three constructors has to behave exactly as the old block did at the two ends. Today, if RouteItems is missing, routeItemsArray.length() throws a NullPointerException. If the entry at index 0 or at the last index is not an object, optJSONObject returns null and the chained optString throws. I keep both behaviours. The helper calls length() on the array it is given, then sets the four end fields with the same direct dereferences inside the same addressCount > 0 check. Making those cases lenient is a different change and not the one I want here.

The entries in between are different. Today they are never dereferenced, so a non-object entry in the middle is harmless. If the new loop called optString on every entry, such a record would start throwing. The stop builder therefore skips null entries. The loop runs before the end fields are set, so a bad end entry still produces the same exception as before. It is only raised a few statements later.

For the four-argument shape, the existing loop already fetches each entry with optJSONObject. I keep that fetch in a local variable, add it to RouteItems exactly as now (nulls included), and pass it to the same stop builder, which skips nulls. After the loop, if any stops were collected, StartAddressCityName and EndAddressCityName take the city of the first and last stop. StartAddressDetail and EndAddressDetail still come from the flat keys, because that shape supplies them explicitly and a caller may rely on them. When RouteItems is absent or has no object entries, the city names stay null as before.

This is the one change a caller of the flat shape will notice: getStartAddressCityName and getEndAddressCityName can now return a city instead of null. Since the task asks for it, the field comment that says the four-argument constructor leaves both city names null has to be rewritten. The constructor comment about RouteItems also gains a sentence about stops.

The new accessors are as follows. getRouteStops returns an unmodifiable view, unlike getRouteItems, whose comment warns that it hands out the live list. I do not want the new list to share that trap. getRouteStopCount returns the size. getViaStops returns the stops strictly between the first and the last, and an empty list when there are two stops or fewer. getViaCityNames joins the via cities with a caller-chosen separator, because that is what a list row most likely wants to print. It skips empty city names so that a stop without CityName does not produce a doubled separator.

One subtlety for the flat shape: because null entries are skipped, "first stop" means the first entry that is an object, not necessarily index 0. For the first three shapes this makes no difference, because a non-object at either end still throws, so the first and last stops are always indexes 0 and length minus 1. That means getViaStops and the start and end fields never disagree there.

Here is an example with RouteItems of Beijing/A, Tianjin/B, Shanghai/C under the single-argument constructor. Today the object ends with StartAddressDetail "A", StartAddressCityName "Beijing", EndAddressDetail "C" and EndAddressCityName "Shanghai", and B is lost. After the change those four fields are identical. getRouteStopCount returns 3, getViaStops holds one stop (B, Tianjin), and getViaCityNames("、") returns "Tianjin". With a single entry, both ends are that stop, the count is 1 and there are no via stops. With an empty array, the four fields stay null and the count is 0.

The same three-entry array under the four-argument constructor with tag_for_order true currently gives RouteItems three JSONObjects and both city names null. Afterwards RouteItems still holds three JSONObjects, StartAddressCityName is "Beijing", EndAddressCityName is "Shanghai", and the via stop is Tianjin. If the middle entry were a number instead of an object, RouteItems would still hold three items, one of them null, while RouteStops would hold two and getViaStops would be empty.

Nothing else in the file has to move. The int-tag constructor's CapacityItems handling, the avatar source and the SpecifyAmount mapping are untouched. The only new import is java.util.Collections, for the unmodifiable and empty views. Existing callers keep compiling: FreeNearbyActivity still constructs with an int tag and reads getCarLineOrderCode, the list adapters still read the same getters with the same values, and getOrderCode is unaffected.

A test should pin down several things. A three-entry route under each of the first three constructors yields three stops, one via stop and unchanged end fields. A non-object middle entry is skipped rather than thrown on. A missing RouteItems still throws in those constructors. In the four-argument constructor, the city names come from the first and last object entries, stay null without RouteItems, and leave the flat detail fields alone. getRouteStops must also reject modification.

@@ -9,6 +9,7 @@
 package com.talvara.qcgp.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -519,8 +520,51 @@
     }
 
     /**
-     * Filled only from RouteItems by the first three constructors. The four-argument constructor
-     * leaves both city names null.
+     * Every route stop in array order, for all four record shapes. Entries of RouteItems that are
+     * not objects are not stops. The returned list cannot be modified.
+     */
+    public List<RouteStop> getRouteStops() {
+        return Collections.unmodifiableList(RouteStops);
+    }
+
+    public int getRouteStopCount() {
+        return RouteStops.size();
+    }
+
+    /**
+     * The stops strictly between the first and the last one. Empty when the route has two stops
+     * or fewer.
+     */
+    public List<RouteStop> getViaStops() {
+        if (RouteStops.size() <= 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(RouteStops.subList(1, RouteStops.size() - 1));
+    }
+
+    /**
+     * City names of the via stops joined with the given separator. Stops without a city name are
+     * left out, and the result is an empty string when there is no via stop.
+     */
+    public String getViaCityNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (RouteStop stop : getViaStops()) {
+            String cityName = stop.getCityName();
+            if (cityName == null || cityName.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cityName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first three constructors fill both city names from the first and last RouteItems
+     * entries. The four-argument constructor takes them from the first and last route stops when
+     * RouteItems holds any object entry, and leaves them null otherwise.
      */
     private String StartAddressCityName;//城市名称
     private String EndAddressCityName;//城市名称
@@ -538,6 +582,11 @@
      * adds entries.
      */
     private List<JSONObject> RouteItems = new ArrayList<>();
+    /**
+     * Every object entry of RouteItems as a stop, in array order. Filled by all four constructors
+     * and empty when the record has no route.
+     */
+    private List<RouteStop> RouteStops = new ArrayList<>();
 
     /**
      * Parses a demand-order record. It expects a PersonItem object and a RouteItems array:
@@ -573,17 +622,11 @@
         IsCertification = personItem.optBoolean("IsCertification");
         ShipperHeadImageUrl = personItem.optString("HeadImageUrl");
 
-        // Only the two ends of the route are kept. With three items, the start comes from index 0
-        // and the end from index 2. With one item, both ends are the same stop. With none, all
-        // four fields stay null. The entries at both indexes must be objects, because the result
-        // of optJSONObject is dereferenced directly.
-        int addressCount = routeItemsArray.length();
-        if (addressCount > 0) {
-            StartAddressDetail = routeItemsArray.optJSONObject(0).optString("AddressName");
-            EndAddressDetail = routeItemsArray.optJSONObject(addressCount - 1).optString("AddressName");
-            StartAddressCityName = routeItemsArray.optJSONObject(0).optString("CityName");
-            EndAddressCityName = routeItemsArray.optJSONObject(addressCount - 1).optString("CityName");
-        }
+        // Every object entry becomes a route stop, and the start and end fields come from the
+        // first and last entries. With three items, the start comes from index 0, the end from
+        // index 2, and the middle one is the only via stop. With one item, both ends are the same
+        // stop. With none, all four fields stay null and there are no stops.
+        readRoute(routeItemsArray);
     }
 
     // 第二个参数仅用于区分构造函数
@@ -619,13 +662,7 @@
         // not from PersonItem.
         ShipperHeadImageUrl = jsonObject.optString("HeadImageUrl");
 
-        int addressCount = routeItemsArray.length();
-        if (addressCount > 0) {
-            StartAddressDetail = routeItemsArray.optJSONObject(0).optString("AddressName");
-            EndAddressDetail = routeItemsArray.optJSONObject(addressCount - 1).optString("AddressName");
-            StartAddressCityName = routeItemsArray.optJSONObject(0).optString("CityName");
-            EndAddressCityName = routeItemsArray.optJSONObject(addressCount - 1).optString("CityName");
-        }
+        readRoute(routeItemsArray);
 
         // Only the first CapacityItems entry counts. If that entry is not an object, getJSONObject
         // throws JSONException, the trace is printed, and both values keep 0.0. An empty array
@@ -684,13 +721,7 @@
         // shipper fields come from PersonItem.
         ShipperHeadImageUrl = jsonObject.optString("HeadImageUrl");
 
-        int addressCount = routeItemsArray.length();
-        if (addressCount > 0) {
-            StartAddressDetail = routeItemsArray.optJSONObject(0).optString("AddressName");
-            EndAddressDetail = routeItemsArray.optJSONObject(addressCount - 1).optString("AddressName");
-            StartAddressCityName = routeItemsArray.optJSONObject(0).optString("CityName");
-            EndAddressCityName = routeItemsArray.optJSONObject(addressCount - 1).optString("CityName");
-        }
+        readRoute(routeItemsArray);
     }
 
     /**
@@ -723,14 +754,72 @@
 
         // Here RouteItems is optional, and a missing array leaves the list empty. Entries are kept
         // in order. optJSONObject yields null for a non-object entry, so the list may contain
-        // nulls.
+        // nulls. Object entries also become route stops, and the first and last stop supply the
+        // city names, which otherwise stay null. The address details keep the flat keys above.
         JSONArray routeItemsArray = jsonObject.optJSONArray("RouteItems");
             if(routeItemsArray!=null){
                 for (int i = 0;i< routeItemsArray.length();i++ ){
-                    RouteItems.add(routeItemsArray.optJSONObject(i));
+                    JSONObject routeItem = routeItemsArray.optJSONObject(i);
+                    RouteItems.add(routeItem);
+                    addRouteStop(routeItem);
                 }
             }
-
+            if (!RouteStops.isEmpty()) {
+                StartAddressCityName = RouteStops.get(0).getCityName();
+                EndAddressCityName = RouteStops.get(RouteStops.size() - 1).getCityName();
+            }
+
+    }
+
+    /**
+     * Reads RouteItems for the first three constructors. Every object entry becomes a route stop
+     * in array order, and entries between the ends that are not objects are skipped. The start
+     * and end fields come from index 0 and the last index, so the array must be present and the
+     * entries at both ends must be objects, because optJSONObject is dereferenced directly there.
+     */
+    private void readRoute(JSONArray routeItemsArray) {
+        int addressCount = routeItemsArray.length();
+        for (int i = 0; i < addressCount; i++) {
+            addRouteStop(routeItemsArray.optJSONObject(i));
+        }
+        if (addressCount > 0) {
+            StartAddressDetail = routeItemsArray.optJSONObject(0).optString("AddressName");
+            EndAddressDetail = routeItemsArray.optJSONObject(addressCount - 1).optString("AddressName");
+            StartAddressCityName = routeItemsArray.optJSONObject(0).optString("CityName");
+            EndAddressCityName = routeItemsArray.optJSONObject(addressCount - 1).optString("CityName");
+        }
+    }
+
+    /**
+     * Adds one RouteItems entry as a stop. A null entry, which optJSONObject gives for a
+     * non-object, is ignored.
+     */
+    private void addRouteStop(JSONObject routeItem) {
+        if (routeItem != null) {
+            RouteStops.add(new RouteStop(routeItem.optString("AddressName"), routeItem.optString("CityName")));
+        }
+    }
+
+    /**
+     * 路线途经点: the AddressName and CityName of one RouteItems entry. Either value is an empty
+     * string when the entry lacks the key.
+     */
+    public static class RouteStop {
+        private final String addressName; //地址名称
+        private final String cityName;    //城市名称
+
+        RouteStop(String addressName, String cityName) {
+            this.addressName = addressName;
+            this.cityName = cityName;
+        }
+
+        public String getAddressName() {
+            return addressName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
     }
 
     private class RouteItemsBean {
